The duration picker shows every minute entry whatever the hour, then jumps to another one when the total falls outside 30 minutes to 3 hours. The user sees choices that cannot be kept, and passing over 0 or 3 hours while scrolling can lose the minutes already picked.

The minute wheel should only offer entries that are valid for the hour shown. If the hour rules out the minutes the user picked, they should come back once the hour allows them again. The dialog should open on the shortest allowed duration, and saving should keep reporting hours and minutes as now.

The dialog has two wheels, one for hours from 0 to 3 and one for minutes, and the total has to stay between 30 minutes and 3 hours. Today the minute wheel is loaded once with the whole of minuteValues, and the limits are enforced afterwards, by value change listeners that push the minute wheel to index 2 or index 0 when a combination is not acceptable.

So the cause is that the wheel is never told about the limits. At 0 hours it still displays entries under 30, and at 3 hours it still displays every entry above 0. The user can scroll to any of them, and the wheel then moves away by itself with no explanation. A control that offers something and takes it back reads as a glitch, even though the saved value ends up correct.

The second effect is less obvious. The hour listener reacts to each value the hour wheel reports, including ones the user only passes over. Reaching 3 sets the minute index to 0 unconditionally, and nothing remembers what was there before. The picked minutes are gone, although the user never touched the minute wheel.

To put values on it, suppose the entries are 0, 15, 30 and 45. The user has 2 hours 45, so the minute index is 3. Moving the hour to 3 sets index 0. Moving it back to 2 matches neither condition in the listener, so the result is 2 hours 0. I want this sequence to end on 2 hours 45, with 3 hours 0 displayed in between.

The other boundary behaves in a similar way. From 1 hour 15, moving the hour to 0 finds 15 below 30 and selects index 2, which is 30 with those entries. Going back to 1 leaves 1 hour 30. With the new behaviour the wheel at 0 hours holds only 30 and 45 and stands on 30, and going back to 1 shows 15 again, because 15 is the last thing the user chose.

I therefore rebuild the minute wheel whenever the hour changes. One method walks minuteValues, keeps the entries whose total with the given hour lies within the limits, and hands the kept ones to the picker. The minute listener then has nothing to correct, since everything it can land on is valid, and its only job is to record the choice.

An alternative is to keep the full list and refine the snapping, for instance by remembering the old index before moving it. That would repair the lost minutes but would still show entries that cannot be kept, which is the more visible half of the problem. Narrowing the range through the picker's minimum and maximum alone is also possible, but it ties the code to where entries sit in the array, and the fixed index 2 is already an awkward example of that.

I express the limits as a total in minutes rather than as separate rules for hour 0 and hour 3. Hour 0 needs a total of at least 30, and hour 3 contributes 180 by itself, so only an entry of 0 fits there. Those are the same boundaries the present comparisons describe, and 1 and 2 hours accept every ordinary minute entry below 60. One test for all hours is easier to check than two conditions written out in two listeners.

What the user chose and what the wheel shows have to be kept apart. If the displayed value overwrote the remembered one at each rebuild, passing 3 hours would store 0 and the loss would be back. So the remembered minutes change only in the minute listener, which reacts to the user's scrolling; NumberPicker does not call that listener when code sets the value. One consequence is that someone who accepts 30 at 0 hours without touching the minute wheel sees the earlier 15 return at 1 hour. I find that consistent with the aim, as 15 is still the last explicit choice.

Replacing labels on a NumberPicker needs care with the order of calls. The labels array must cover the range, and the picker reads labels while the range is being changed. Going from 3 hours to 2 grows the list from one entry to four in my example, so raising the maximum with the one-entry array still in place would read past its end. Clearing the labels first, then setting the maximum, then the new labels, then the value, is safe whether the list grows or shrinks.

The picker's value becomes an index into the offered entries, no longer into the full array. Saving has to follow that: at 0 hours index 0 now means 30, whereas minuteValues at 0 would give 0. The save handler therefore parses from the offered array. The activity for the day planification settings creates the dialog and attaches its listener through setDurationListener; neither that method nor the callback signature changes, so it still receives hours and real minutes.

The opening position deserves a remark. It is hour 0 and index 2 today, and the existing comment about 0:15 being moved to index 2 suggests that this entry is probably 30. I open on 30 by value instead, and fall back to the first offered entry if no entry equals 30. Whether the resource really has 30 at index 2 still has to be checked; if it does, the opening duration is the same as before. The fallback also assumes the entries run in ascending order, which is how the first one comes to be the smallest.

The requirements on the array shift slightly, and the comments must say so. It no longer has to have three entries, but it does need an entry of 0 for 3 hours and one from 30 to 59 for 0 hours, otherwise the wheel would have nothing to offer and setting a maximum of -1 throws. A malformed entry now fails as the dialog opens, because every entry is parsed while the first list is built, rather than when that entry is selected or saved. I also drop the first minute listener, which is empty and is replaced by the later one anyway.

A test should pin the offered entries for each hour: 30 and 45 at 0 hours, all four at 1 and 2, only 0 at 3. It should then run the two sequences above, 2:45 through 3 and back and 1:15 through 0 and back, and check what the callback receives on save at every stop, above all at 0 hours, where confusing an index in the offered list with one in the full array would show at once. Growing the list from one entry to four is worth running on a real picker, since that is where the order of the calls matters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a duration as hours from 0 to 3 plus a minute entry taken from the string
- * array R.array.minute_duration_values. The listeners on both pickers keep the choice between 30
- * minutes and 3 hours by moving the minute picker back to a fixed index. Save parses the selected
+ * array R.array.minute_duration_values. The minute picker only offers the entries that keep the
+ * total between 30 minutes and 3 hours for the hour shown. Minutes that the hour rules out are
+ * remembered and selected again once the hour allows them. Save parses the selected
  * minute string and passes hours and minutes to the OnDurationSetListener, then dismisses. The
  * pickers are found in linkUI and used by onCreateFinished and setListeners.
  */
@@ -15,6 +16,9 @@
 import fr.sybenex.bewellconnect.R;
 import fr.sybenex.bewellconnect.util2.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlucoDurationPickerDialog extends BaseDialog {
 
     /**
@@ -23,15 +27,28 @@
     private static final int DURATION_HOUR_MAX = 3;
     private static final int DURATION_MIN = 0;
     /**
-     * Smallest number of minutes allowed when the hour is 0.
+     * Limits of the whole duration, hours included, in minutes. Both ends are allowed.
      */
-    private static final int MIN_MINUTES = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MIN_TOTAL_MINUTES = 30;
+    private static final int MAX_TOTAL_MINUTES = DURATION_HOUR_MAX * MINUTES_PER_HOUR;
     private NumberPicker hourPicker, minutePicker;
     /**
      * Loaded in onCreateFinished. Each entry is read with Integer.parseInt, so it must be a plain
-     * integer string, or save and the picker listeners throw NumberFormatException.
+     * integer string, or opening the dialog throws NumberFormatException. An entry of 0 is needed
+     * for 3 hours and one from 30 to 59 for 0 hours, so that every hour has something to offer.
      */
     private String[] minuteValues;
+    /**
+     * The entries of minuteValues allowed at the hour shown. The minute picker value is an index
+     * into this array.
+     */
+    private String[] offeredValues;
+    /**
+     * The minutes the user chose last. They can differ from the minutes shown while the hour does
+     * not allow them.
+     */
+    private int chosenMinutes;
     private OnDurationSetListener listener;
 
     /**
@@ -62,16 +79,12 @@
         minuteValues = getResources().getStringArray(R.array.minute_duration_values);
         hourPicker.setMinValue(DURATION_MIN);
         hourPicker.setMaxValue(DURATION_HOUR_MAX);
-        // The dialog opens at hour 0 and minute index 2. Index 2 is also the fallback the
-        // listeners use, so the array needs at least three entries.
+        // The dialog opens at hour 0 on the shortest allowed duration.
         hourPicker.setValue(DURATION_MIN);
 
         minutePicker.setMinValue(DURATION_MIN);
-        // The minute picker value is an index into minuteValues, and the text shown is the entry
-        // at that index.
-        minutePicker.setMaxValue(minuteValues.length - 1);
-        minutePicker.setValue(2);
-        minutePicker.setDisplayedValues(minuteValues);
+        chosenMinutes = MIN_TOTAL_MINUTES;
+        showMinutesForHour(DURATION_MIN);
         int glucoColor = getResources().getColor(R.color.gluco);
         ViewUtils.setNumberPickerDividerColor(hourPicker, glucoColor);
         ViewUtils.setNumberPickerDividerColor(minutePicker, glucoColor);
@@ -95,54 +108,66 @@
                 if (listener != null) {
                     // The hour is passed as is. The minutes are the parsed entry at the selected
                     // index, not the index itself.
-                    listener.onDurationSet(hourPicker.getValue(), Integer.parseInt(minuteValues[minutePicker.getValue()]));
+                    listener.onDurationSet(hourPicker.getValue(), Integer.parseInt(offeredValues[minutePicker.getValue()]));
                 }
                 dismiss();
+            }
+        });
+
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // For example, 1 hour 15 minutes scrolled down to 0 hours would give 0:15, so 15
+                // is no longer offered there. It is selected again when the hour goes back to 1.
+                showMinutesForHour(newVal);
             }
         });
 
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only scrolling by the user gets here, setValue does not call the listener.
+                chosenMinutes = Integer.parseInt(offeredValues[newVal]);
             }
         });
+    }
 
-        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Moving the hour to 0 while the minutes are under 30 resets the minutes to index
-                // 2. For example, 1 hour 15 minutes scrolled down to 0 hours would give 0:15, so
-                // index 2 is selected.
-                if (newVal == DURATION_MIN && Integer.parseInt(minuteValues[minutePicker.getValue()]) < MIN_MINUTES) {
-                    minutePicker.setValue(2);
+    /**
+     * Fills the minute picker with the entries allowed at this hour, in array order. The minutes
+     * the user chose last are selected if they are among them, otherwise the first entry is.
+     */
+    private void showMinutesForHour(int hour) {
+        List<String> allowed = new ArrayList<>();
+        int selected = DURATION_MIN;
+        for (String value : minuteValues) {
+            int minutes = Integer.parseInt(value);
+            if (isAllowed(hour, minutes)) {
+                if (minutes == chosenMinutes) {
+                    selected = allowed.size();
                 }
-                // At 3 hours the minutes go to index 0, whatever was selected.
-                if (newVal == DURATION_HOUR_MAX) {
-                    minutePicker.setValue(0);
-                }
+                allowed.add(value);
+            }
+        }
+        offeredValues = allowed.toArray(new String[0]);
 
-            }
-        });
+        // The picker reads its labels while the range changes, and the old labels can be fewer
+        // than the new range needs, so they are cleared first.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(offeredValues.length - 1);
+        minutePicker.setDisplayedValues(offeredValues);
+        minutePicker.setValue(selected);
+    }
 
-        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The same limits are checked when the minutes change. At 0 hours an entry below
-                // 30 snaps to index 2, and at 3 hours any entry above 0 snaps to index 0.
-                if (hourPicker.getValue() == DURATION_MIN && Integer.parseInt(minuteValues[newVal]) < MIN_MINUTES) {
-                    minutePicker.setValue(2);
-                }
-                if (hourPicker.getValue() == DURATION_HOUR_MAX && Integer.parseInt(minuteValues[newVal]) > DURATION_MIN) {
-                    minutePicker.setValue(0);
-                }
-            }
-        });
+    private boolean isAllowed(int hour, int minutes) {
+        int total = hour * MINUTES_PER_HOUR + minutes;
+        return total >= MIN_TOTAL_MINUTES && total <= MAX_TOTAL_MINUTES;
     }
 
     public interface OnDurationSetListener {
 
         /**
-         * hour is 0 to 3. minutes is the parsed array entry, not a picker index.
+         * hour is 0 to 3. minutes is the parsed array entry, not a picker index. Together they
+         * make a duration from 30 minutes to 3 hours.
          */
         void onDurationSet(int hour, int minutes);
     }
